The not-found troubleshooting screen creates its view contract as a long anonymous class inside onCreateView. The only real behaviour, forwarding showBtResetHome to the host so it shows the reset home screen, is hidden among five empty overrides in the middle of a lifecycle method. That makes onCreateView hard to read and the screen's role easy to miss.

The contract should be a clearly named, documented part of the fragment, and onCreateView should shrink back to building the view and attaching the contract. Behaviour must not change, and neither must the public API.

Today onCreateView does three things in one block. It calls super.onCreateView to build the layout and buttons. It assigns mViewContract a new anonymous BtTroubleshootingContract.View. It attaches that contract to mBtTroubleshootingPresenter. The anonymous class makes up most of the method: six overrides, of which only showBtResetHome has a body. That body calls mListener.showNextFragment with BtResetHomeFragment.newInstance, passing both flags straight through.

What bothers me is not the behaviour but where it sits. A reader opening onCreateView expects view setup. Instead they find a wall of empty methods, and they have to scan it to learn that this screen reacts to exactly one presenter callback. The header comment at the top of the file already has to explain this in prose, because the code does not make it obvious. The empty overrides are forced on the fragment by the interface. Their number is not the real problem. Their placement inside a lifecycle method is.

My plan is to move the contract into a private inner class of the fragment, named ReaderNotConnectedViewContract, placed at the end of the class. It gets a short Javadoc stating that only showBtResetHome does anything. The comment that now sits inside the anonymous showBtResetHome moves into that Javadoc: both flags go straight to the new screen through the Listener, which is the host activity cast in onAttach. onCreateView then shrinks to the super call, a single construction, the existing "From here on" comment, the attach call and the return.

I considered a few alternatives the code suggests.

- A lambda does not work, because the interface has six abstract methods.
- A shared no-op adapter for BtTroubleshootingContract.View would let each fragment override only what it needs. It would also mean adding a type elsewhere in the troubleshooting package and probably touching the sibling fragments. That is a wider change than this screen needs.
- A static nested class that receives mListener in its constructor would freeze the listener reference at construction time. The anonymous class reads mListener each time showBtResetHome runs, and mListener is set in onAttach. So I keep the class non-static, and it reads the outer fragment's mListener lazily exactly as before. Because it is an inner class, it reaches the inherited field through the enclosing instance just as the anonymous class did.

I also keep the construction inside onCreateView rather than building the contract once in a field. Today each call to onCreateView produces a fresh contract object and attaches it. If the view is recreated, the presenter gets a new object. Whether the presenter compares contracts by identity still has to be checked. Keeping one instance per onCreateView avoids depending on the answer. Attach order also stays the same: the contract is attached after super.onCreateView returns, so the presenter still holds this screen's contract only once the view exists. The header comment keeps saying that, and I only adjust its wording to name the inner class.

Nothing visible to callers changes. newInstance keeps its signature and its two arguments. BtResetAirReaderFragment, BtResetHomeFragment and BtTroubleshootingActivity all build the screen through ReaderNotConnectedFragment.newInstance with a caller and a mode, and they keep doing so. The UI test that checks the current fragment is a ReaderNotConnectedFragment still holds, since the class and its type are unchanged. The imports of List, Pair and BtResetOptionLegacy are still needed, because the inner class keeps the showBtResetOptions signature that uses them.

Two examples show that behaviour is preserved:

- Suppose the presenter calls showBtResetHome(true, false). Today the anonymous class calls mListener.showNextFragment(BtResetHomeFragment.newInstance(true, false)). After the change the inner class makes the identical call, reading mListener at that moment.
- Suppose the presenter calls showNextBtReaderResetInstructionPage(2, 3). Today nothing happens because the override is empty. After the change it is still empty, so the screen stays as it is.

The same holds for showReaderNotConnected with any caller and mode. It was ignored before and is ignored after, so this screen never re-pushes itself.

Edge cases are few, because the logic is only relocated. The contract still cannot fire before onCreateView, since it is only attached there. If the presenter keeps a contract from an earlier view, it is an instance of the inner class holding the same enclosing fragment, just as the anonymous instance did.

A test worth having would drive the presenter through this screen and pin two things. First, a showBtResetHome call with specific flag values results in a BtResetHomeFragment being shown with those same values. Second, a call to any of the other five callbacks leaves ReaderNotConnectedFragment as the current fragment. That locks in the one-callback contract, whichever way it is written.

@@ -1,10 +1,11 @@
 /*
  * Builds the not-found screen from arguments holding a caller and a mode, shows a fixed image and
- * message, and wires the Help button and an optional new-setup button. Its view contract is
- * created in onCreateView after the base class has built the layout. The contract reacts only to
- * showBtResetHome, asking the host Listener to show BtResetHomeFragment; its other callbacks do
- * nothing. The contract is attached to the presenter at the end of onCreateView, so the presenter
- * holds this screen's contract only once the view exists.
+ * message, and wires the Help button and an optional new-setup button. Its view contract is the
+ * inner class ReaderNotConnectedViewContract, created in onCreateView after the base class has
+ * built the layout. The contract reacts only to showBtResetHome, asking the host Listener to show
+ * BtResetHomeFragment; its other callbacks do nothing. The contract is attached to the presenter
+ * at the end of onCreateView, so the presenter holds this screen's contract only once the view
+ * exists.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
@@ -94,36 +95,42 @@
         // super builds the layout and the buttons, and initButtonsText, and so isLongMode, already
         // runs inside this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mViewContract = new BtTroubleshootingContract.View() {
-            @Override
-            public void showBtResetHome(boolean hasDoneAllBtResetOptions, boolean wereAllBtResetDone) {
-                // Both flags go straight to the new screen through the Listener, which is the host
-                // activity cast in onAttach.
-                mListener.showNextFragment(BtResetHomeFragment.newInstance(hasDoneAllBtResetOptions, wereAllBtResetDone));
-            }
-
-            @Override
-            public void showBtResetOptions(List<Pair<BtResetOptionLegacy, Boolean>> btResetOptions) {
-            }
-
-            @Override
-            public void showReaderNotConnected(BtTroubleshootingActivity.Caller caller, BtTroubleshootingActivity.Mode mode) {
-            }
-
-            @Override
-            public void showReaderBluetoothResetInstructions() {
-            }
-
-            @Override
-            public void showNextBtReaderResetInstructionPage(int nextPage, int totalPages) {
-            }
-
-            @Override
-            public void showMobileBluetoothResetInstruction() {
-            }
-        };
+        mViewContract = new ReaderNotConnectedViewContract();
         // From here on the presenter holds this screen's contract.
         mBtTroubleshootingPresenter.attach(mViewContract);
         return view;
     }
+
+    /**
+     * The contract of this screen. Only showBtResetHome does anything: both flags go straight to
+     * the new screen through the Listener, which is the host activity cast in onAttach and is read
+     * at call time. The other callbacks have no effect here.
+     */
+    private class ReaderNotConnectedViewContract implements BtTroubleshootingContract.View {
+
+        @Override
+        public void showBtResetHome(boolean hasDoneAllBtResetOptions, boolean wereAllBtResetDone) {
+            mListener.showNextFragment(BtResetHomeFragment.newInstance(hasDoneAllBtResetOptions, wereAllBtResetDone));
+        }
+
+        @Override
+        public void showBtResetOptions(List<Pair<BtResetOptionLegacy, Boolean>> btResetOptions) {
+        }
+
+        @Override
+        public void showReaderNotConnected(BtTroubleshootingActivity.Caller caller, BtTroubleshootingActivity.Mode mode) {
+        }
+
+        @Override
+        public void showReaderBluetoothResetInstructions() {
+        }
+
+        @Override
+        public void showNextBtReaderResetInstructionPage(int nextPage, int totalPages) {
+        }
+
+        @Override
+        public void showMobileBluetoothResetInstruction() {
+        }
+    }
 }
